The SourceLog tests look only at the most recent message under Reporter.TAG. A duplicate report, or a stray one written just before the expected message, therefore goes unnoticed, and no test can state that a search stays silent. The tests should pin down exactly which messages finish and searchSource write. They should also cover a number gathered before the only string, strings gathered in non-alphabetical order, and a search whose leaf is simply absent. That last search should return false without reporting anything, so that a missing leaf stays distinguishable from an unexpected child.

The SourceLog checks on logged messages all read their result through ShadowLog.getLogsForTag(Reporter.TAG).last().msg. That expression answers one question: what is the text of the newest message under the tag? It says nothing about how many messages a call writes. The tests claim to cover what SourceLog writes, so this is a real gap: anything that comes before the last message is ignored.

A concrete case is the test that gathers "a", 7 and "b" and then calls finish. Suppose finish wrote "a\nb" twice, or wrote "7" first and "a\nb" after it. In both cases last() returns "a\nb" and the present assertion passes. If I compare the full list of messages from that call with listOf("a\nb"), the first case gives a list with "a\nb" twice, the second gives "7" and "a\nb", and both fail as they should.

The other limit is silence. With last() there is no way to say that a call reports nothing. On an empty list it throws NoSuchElementException, and after an earlier report it returns that older message. This matters for searchSource, because false can probably mean two things: the search met a child of an unexpected type, or it went through valid children and the leaf was not among them. Only the first deserves the "Unexpected child source info" message, and only the first has a test.

So I want a small private helper in the test class, reportsFrom, which takes a block, counts the messages under Reporter.TAG, runs the block and returns the texts that arrived after that count. Clearing the shadow log before each call would also isolate the messages, but it would throw away everything else that had been logged, which is a wider effect than these checks need. Asserting on the size of the whole tag list would work for the first call in a test, but each later assertion would depend on how many messages came earlier. Skipping by count keeps every assertion independent of its position. I also use orEmpty on the returned list, so the helper does not depend on how the shadow represents a tag that has no messages yet.

For finish, two more inputs are worth pinning down. The present case has the number between two strings, so it does not show what happens when a number comes first. With 7 followed by "a", the message should be just "a", with no blank first line where the number stood. The present strings are also already in alphabetical order, so a sorted join would pass. Gathering "b" and then "a" must give "b\na", which separates insertion order from sorting.

In the search test, finish follows a search that leaves 2 entries, and today the last message must have 2 lines. I keep that line count but map it over all messages from finish, so the expected value becomes listOf(2): one message, with 2 lines. Two separate messages of one line each would give listOf(1, 1) and fail. For the child "x", the search must still return false, and the block must produce exactly the one message "Unexpected child source info x".

The new silent case searches for leaf in trees built only from LeafSource and SourceInfo. One tree holds a different LeafSource directly, and the other holds one LeafSource at the top and another inside a nested SourceInfo, so both the flat and the nested path are covered. Both searches must return false, and the collected list must be empty. This relies on a fresh LeafSource not matching leaf, which is probably so, since the existing search passes over a fresh LeafSource and ends with the searched leaf in entry 0.

No existing expectation gets weaker: the texts, the line count and the true and false results are all still asserted, and the number of messages is now asserted with them. The silent search is an expectation that probably holds but still has to be confirmed by running the tests, because no assertion states it today. The header comment should also say that the tests check exactly which messages SourceLog writes.

@@ -2,7 +2,8 @@
  * Robolectric tests of assorted UI pieces. They check that elements update an existing node in
  * place, and that ComposeLambda keeps its remembered callbacks until its descriptor changes. They
  * also check that a press reports whether it was cancelled, that FixedScale keeps a scale of 1,
- * that TraceContextElement is found by its key, and what SourceLog writes under Reporter.TAG.
+ * that TraceContextElement is found by its key, and exactly which messages SourceLog writes under
+ * Reporter.TAG.
  */
 package unnamed
 
@@ -23,6 +24,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ComposePiecesTest {
+    /** Runs [block] and returns the messages it writes under Reporter.TAG, oldest first. */
+    private fun reportsFrom(block: () -> Unit): List<String> {
+        // Messages from before the block are skipped, so an empty result means that the block
+        // itself wrote nothing.
+        val before = ShadowLog.getLogsForTag(Reporter.TAG).orEmpty().size
+        block()
+        return ShadowLog.getLogsForTag(Reporter.TAG).orEmpty().drop(before).map { it.msg }
+    }
+
     @Test
     fun elementsUpdateTheirNodeInPlace() {
         val key = Key()
@@ -122,8 +132,17 @@
         log.addValue("b")
         // finish logs only the string values joined by newlines, so the 7 is left out and the
         // message is "a\nb".
-        log.finish()
-        assertEquals("a\nb", ShadowLog.getLogsForTag(Reporter.TAG).last().msg)
+        assertEquals(listOf("a\nb"), reportsFrom { log.finish() })
+        // A number before the only string leaves no blank line behind.
+        val numberFirst = SourceLog()
+        numberFirst.addValue(7)
+        numberFirst.addValue("a")
+        assertEquals(listOf("a"), reportsFrom { numberFirst.finish() })
+        // The strings keep the order in which they were added; they are not sorted.
+        val unsorted = SourceLog()
+        unsorted.addValue("b")
+        unsorted.addValue("a")
+        assertEquals(listOf("b\na"), reportsFrom { unsorted.finish() })
     }
 
     @Test
@@ -135,11 +154,26 @@
         assertTrue(log.searchSource(0, SourceInfo(arrayListOf(LeafSource(), SourceInfo(arrayListOf(leaf)))), leaf))
         assertEquals(2, log.entries.size)
         assertSame(leaf, (log.entries[0] as Entry).value)
-        log.finish()
-        assertEquals(2, ShadowLog.getLogsForTag(Reporter.TAG).last().msg.lines().size)
+        // finish writes both entries as one message of 2 lines.
+        assertEquals(listOf(2), reportsFrom { log.finish() }.map { it.lines().size })
         // A child that is neither a LeafSource nor a SourceInfo, here the string "x", ends the
-        // search with false and logs its message.
-        assertFalse(SourceLog().searchSource(0, SourceInfo(arrayListOf("x")), leaf))
-        assertEquals("Unexpected child source info x", ShadowLog.getLogsForTag(Reporter.TAG).last().msg)
+        // search with false and logs its message once.
+        val reports = reportsFrom {
+            assertFalse(SourceLog().searchSource(0, SourceInfo(arrayListOf("x")), leaf))
+        }
+        assertEquals(listOf("Unexpected child source info x"), reports)
+    }
+
+    @Test
+    fun searchSourceReportsNothingWhenTheLeafIsMissing() {
+        val leaf = LeafSource()
+        // Every child has an expected type, so the search only returns false, whether the other
+        // leaves sit at the top or one level down.
+        val reports = reportsFrom {
+            assertFalse(SourceLog().searchSource(0, SourceInfo(arrayListOf(LeafSource())), leaf))
+            val nested = SourceInfo(arrayListOf(LeafSource(), SourceInfo(arrayListOf(LeafSource()))))
+            assertFalse(SourceLog().searchSource(0, nested, leaf))
+        }
+        assertEquals(emptyList<String>(), reports)
     }
 }
